The confirmation dialog can only show one or two buttons. Some screens need a third choice: a bad phone number prompt, for example, may want "save anyway", "edit" and "discard". Today that means stacking dialogs or dropping an option. The dialog should accept an optional third button text and, when one is given, show that button and report its press to the target fragment with a result code distinct from both the positive and the negative codes. Existing one- and two-button dialogs, their saved arguments and the codes they report must stay exactly as they are.

The dialog keeps its configuration in the arguments Bundle under fixed keys. onCreateDialog reads the keys back into fields, then picks one of two nearly identical AlertDialog.Builder chains depending on includeCancelButton. Both chains set the view, make the dialog cancelable, set the title and add a positive button that calls sendResult(AlertDialog.BUTTON_POSITIVE). The first chain also adds a negative button that calls sendResult(0). There is no path to a third button, and with two copies of the chain, adding one would mean writing it into both branches or making a third copy.

The need follows from what the class is for. It is the one shared confirm and message dialog for the app's fragments, and several callers already use its two-button form for choices like deleting a contact or handling a bad phone number. A two-way choice does not cover cases like "keep it", "change it" or "throw it away". AlertDialog supports a neutral button for exactly this, so the gap is in this class and not in the platform.

I want to do this without disturbing anything callers depend on. The two existing factories must keep their signatures and write the same Bundle, and the codes they report must stay the same: AlertDialog.BUTTON_POSITIVE, which is -1, for the positive button and 0 for the negative one. Callers compare against these codes in their onActivityResult. A target that handles a two-button dialog must never receive a new code from it.

For the entry point I add a third newInstance overload taking title, prompt, positive, negative and neutral texts. The existing five-argument factory ends in a boolean and this one ends in a String, so existing calls that pass true or false still bind to the old method, and a literal null can only match the String overload. The new factory delegates to the old one with includeCancelButton set to true, since a three-way choice with no negative button makes little sense. It then adds one key to the arguments. That way the key names and the "postive" spelling are written in one place only, and bundles built by the old factories do not change at all. The new key is "com.msa.neutral.text", following the existing naming style.

Reading it back fits the existing pattern. A separate try around getSerializable cast to String fills neutralText. For a missing key it gives null, which is the normal case for every bundle the old factories produce. If the value has the wrong type, the catch sets null too, not "OK" as the other text fallbacks do. A stray third button labelled "OK" next to a real "OK" would be worse than no third button. The field starts null, so a fragment with no arguments also shows no neutral button.

For building the dialog, I replace the two chains with one builder. It always sets the view, cancelable flag, title and positive button. The negative button is added only when includeCancelButton is true, and the neutral button only when neutralText is not null. This gives the same dialogs as before for every existing input, and it avoids a third near-copy of the chain, which is what the present shape would otherwise push toward. The comment about cancelable dialogs and the comment about the negative button reporting 0 move with their code and stay true.

For result codes I add public constants so callers do not have to know that negative is a bare 0. RESULT_POSITIVE is AlertDialog.BUTTON_POSITIVE, RESULT_NEGATIVE is 0, and RESULT_NEUTRAL is AlertDialog.BUTTON_NEUTRAL, which is -3. The three values differ from each other, so the target can still tell every button apart from the result code alone. That matters because the Intent sendResult passes carries no extras. The numbers for positive and negative stay the same, so a caller comparing against AlertDialog.BUTTON_POSITIVE or 0 sees no difference.

I also considered making the neutral button depend on includeCancelButton, so it would only appear in the two-button layout. Keying it on the presence of text is simpler and needs no extra flag. The only factory that writes the key also forces the negative button on, so a neutral button without a negative one can only come from a hand-built Bundle. That case still works.

Two comments become false and need fixing. The header says onCreateDialog builds an AlertDialog with one or two buttons; it now builds one with one, two or three. The three-argument factory's comment says passing false selects the single-button branch, but there is no longer a branch. It should say that false leaves the negative button off and that no neutral text is stored, so the dialog still has one button.

Here is an example with the old two-button form. newInstance("Delete Contact Confirmation", "Delete Contact?", "Delete", "Cancel", true) today gives a Bundle with five keys, a dialog with Delete and Cancel, and codes -1 and 0. After the change it gives the same five keys, since the neutral key is never written, so neutralText reads as null. The single builder adds positive and negative and skips neutral, and the codes are again -1 and 0.

Here is an example with the new form. newInstance("Bad Phone Number Option", "The number looks invalid.", "Save Anyway", "Edit", "Discard") calls the old factory with true and then stores "Discard" under the neutral key. onCreateDialog reads all six values, and the dialog shows Save Anyway, Edit and Discard. Pressing them sends -1, 0 and -3 to the target's onActivityResult, with the request code from setTargetFragment. Today this call does not exist. The closest a caller could get is a two-button dialog followed by a second dialog.

Some edge cases. Passing null as the neutral text to the new factory stores a null under the key, which reads back as null, so the caller gets the ordinary two-button dialog. Passing an empty string shows no neutral button, since AlertDialog hides a button whose text is empty. That is the caller's choice, as it already is for the other texts. Back and outside touches still close the dialog without a result, exactly as the kept comment says, for all three layouts.

A test should check that both old factories produce Bundles with the same keys and values as before and no neutral key. It should check that the three-argument factory still yields a single positive button. It should check that the new factory yields a dialog whose positive, negative and neutral buttons report -1, 0 and -3 to a target fragment. A Bundle holding a non-String under the neutral key should produce no neutral button rather than an "OK" one.

Nothing outside this class needs to change. The callers keep compiling against the same factories, and the new constants and overload are there for any screen that wants the third choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog fragment whose texts and button layout travel in its arguments
  * Bundle, so they come back with the fragment. The static factories fill the Bundle, and
- * onCreateDialog reads it back into the fields and builds an AlertDialog with one or two buttons.
+ * onCreateDialog reads it back into the fields and builds an AlertDialog with one, two or three
+ * buttons.
  * Each button click reports to the target fragment through sendResult, so a target must be set
  * with setTargetFragment before the dialog is shown.
  */
@@ -22,6 +23,14 @@
 //******************************************************************************
 public class ConfirmDialog extends DialogFragment {
     /**
+     * Result codes passed to the target's onActivityResult, one per button. Positive and negative
+     * keep the values they have always had; neutral differs from both.
+     */
+    public static final int RESULT_POSITIVE = AlertDialog.BUTTON_POSITIVE;
+    public static final int RESULT_NEGATIVE = 0;
+    public static final int RESULT_NEUTRAL = AlertDialog.BUTTON_NEUTRAL;
+
+    /**
      * Filled from the arguments in onCreateDialog; they stay null when the fragment has no
      * arguments.
      */
@@ -29,6 +38,8 @@
     private String prompt;
     private String positiveText;
     private String negativeText;
+    // Only set by the three-button factory; null means no neutral button is shown.
+    private String neutralText;
     //***************************************************************************
     public static ConfirmDialog newInstance(String title, String prompt, String positiveText, String negativeText, boolean includeCancelButton) {
         Bundle args = new Bundle();
@@ -44,10 +55,20 @@
         return fragment;
     }
 
+    // A choice between three buttons: positive, negative and neutral.
+    public static ConfirmDialog newInstance(String title, String prompt, String positiveText, String negativeText, String neutralText) {
+        // The negative button is always included; the neutral text is the only extra key, so the
+        // other arguments are written exactly as for the two-button form.
+        ConfirmDialog fragment = newInstance(title, prompt, positiveText, negativeText, true);
+        fragment.getArguments().putSerializable("com.msa.neutral.text", neutralText);
+
+        return fragment;
+    }
+
     // A message with one button and no cancel.
     public static ConfirmDialog newInstance(String title, String prompt, String positiveText) {
-        // Passing false selects the single-button branch in onCreateDialog, so the null negative
-        // text is never shown.
+        // Passing false leaves the negative button off in onCreateDialog, so the null negative
+        // text is never shown; no neutral text is stored, so no third button appears either.
         return newInstance(title, prompt, positiveText, null, false);
     }
 
@@ -93,6 +114,13 @@
             }
 
             try {
+                neutralText = (String) getArguments().getSerializable("com.msa.neutral.text");
+            } catch (Exception e) {
+                // No "OK" fallback here: a bad value hides the button instead of adding a stray one.
+                neutralText = null;
+            }
+
+            try {
                 includeCancelButton = getArguments().getBoolean("com.msa.include.cancel.button");
             } catch (Exception e) {
                 includeCancelButton = true;
@@ -105,43 +133,41 @@
         TextView tv = (TextView)dialogContent.findViewById(R.id.regionDialog_prompt);
         tv.setText(prompt);
 
+        // Cancelable, so back or an outside touch closes the dialog without calling sendResult
+        // and the target gets no result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(dialogContent)
+                .setCancelable(true)
+                .setTitle(title)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(RESULT_POSITIVE);
+                    }
+                });
+
         if(includeCancelButton) {
-            // Cancelable, so back or an outside touch closes the dialog without calling sendResult
-            // and the target gets no result.
-            return new AlertDialog.Builder(getActivity())
-                    .setView(dialogContent)
-                    .setCancelable(true)
-                    .setTitle(title)
-                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendResult(AlertDialog.BUTTON_POSITIVE);
-                        }
-                    })
-                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The negative button reports 0, which differs from
-                            // AlertDialog.BUTTON_POSITIVE, so the target can tell the two buttons
-                            // apart.
-                            sendResult(0);
-                        }
-                    })
-                    .create();
-        } else {
-            // Single-button variant with only the positive result.
-            return new AlertDialog.Builder(getActivity())
-                    .setView(dialogContent)
-                    .setCancelable(true)
-                    .setTitle(title)
-                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendResult(AlertDialog.BUTTON_POSITIVE);
-                        }
-                    })
-                    .create();
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The negative button reports 0, which differs from
+                    // AlertDialog.BUTTON_POSITIVE, so the target can tell the two buttons
+                    // apart.
+                    sendResult(RESULT_NEGATIVE);
+                }
+            });
+        }
 
+        // Shown only when a neutral text was given, so one- and two-button dialogs stay as before.
+        if(neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResult(RESULT_NEUTRAL);
+                }
+            });
         }
+
+        return builder.create();
     }
 }
